The material checkbox builds its theme tint once and keeps it for the life of the view. If the UI mode changes while the view lives on, the checkbox keeps the old colors. This happens, for example, when night mode is switched in an activity that handles configuration changes itself, or when a detached view is reused. Checkboxes that use the material theme colors should pick up the colors of the current theme after such a switch. A tint the app set by other means must stay untouched. Apps also need a way to ask for the theme colors to be resolved again.

Today `getMaterialThemeColorsTintList` builds its list only when `materialTintList` is null. It resolves `checkedColor`, `uncheckedColor` and `backgroundColor` and layers them at 1, 0.54 and 0.38. Nothing ever sets the field back to null. The class comment says so openly: the list reflects the theme at the time it is first built. The javadoc on the getter adds that later calls return the same object.

That is fine while the theme never changes under a living view, but the UI mode can change that way. If an activity declares that it handles uiMode changes itself, the views are not recreated. Their resources move to the new configuration, so theme attributes backed by night-qualified colors would now resolve to different values. The checkbox never asks again, because both `onAttachedToWindow` and `setUseMaterialThemeColors(true)` go through the cached list.

Take a checkbox created in light mode with the flag set. On attach, `e_2.b(this)` is null, so the list is built from the light colors and handed to `e_2.c`. Now the user switches to dark mode and the activity keeps its views. The checked row still holds the light `checkedColor` at fraction 1 over the light background. A later `setUseMaterialThemeColors(true)` hands over exactly the same object. Under the new code, the switch triggers `onConfigurationChanged`. The new uiMode differs from the one the list was built under, so the cache is dropped and a list resolved from the dark theme is applied.

The smallest fix would be to clear the cache and reapply on every configuration change. Configuration changes also come for orientation, screen size and keyboard, though, and none of those touch these three theme colors in the usual case. So I record the UI mode the list was built under in a new field, `materialTintUiMode`. The getter then rebuilds when the cache is null or when the current uiMode differs. `onConfigurationChanged` reacts only when a list exists and the new uiMode differs from the recorded one. An orientation change leaves the cached object in place, just as it does today.

Putting the uiMode check in the getter, and not only in `onConfigurationChanged`, matters for detached views. Configuration changes are dispatched down the attached hierarchy, so a view in a recycler pool probably misses them. When such a view is attached again, the cached list may have been built under the old mode. So `onAttachedToWindow` gains a second case. If the flag is set and `e_2.b(this)` returns the cached list itself, compared by reference, while the recorded mode differs from the current one, it calls `setUseMaterialThemeColors(true)`. That call reaches the getter, which now rebuilds. The first case, a null result, still applies the tint as before, whether or not a cache exists.

The hard part is not overriding a tint the app chose. The present attach logic already respects one: any non-null result from `e_2.b` skips the material step. I keep that rule. The refresh path reapplies only when `e_2.b(this)` returns null or returns the very list that was cached before the refresh. A different object means someone else set the tint, so the checkbox leaves it alone and only drops its own cache. I hold the result in an `Object` local, which compiles whatever reference type `e_2.b` declares, because the code here only compares it with null and, by reference, with the cached list.

I also add a public `refreshMaterialThemeColors`. An app may change what these attributes resolve to in ways the UI mode does not capture, and it then needs a way to force a new resolve. It clears the cache unconditionally and reapplies under the same shown-tint rule. `onConfigurationChanged` simply delegates to it once the uiMode test passes, so the same rule governs both paths. Two small private helpers, `isMaterialTintShown` and `currentUiMode`, keep the reference test and the `getResources().getConfiguration().uiMode` read in one place each.

There are a few edge cases. Before any list is built, `materialTintUiMode` holds 0. Every comparison against it is guarded by `materialTintList` being non-null, either directly or because the getter tests for null first, so that default never decides anything. If the flag is false, the refresh only drops the cache and `e_2.c` is not called at all. That matches `setUseMaterialThemeColors(false)`, which hands null and keeps the list. Its javadoc now says a later call with true reuses the list unless the UI mode has changed.

Another edge case is a refresh while the flag is set, the view is detached and `e_2.b` returns null. The new list is then applied at once. On the next attach, `e_2.b` returns that list, the recorded mode matches, and nothing more happens. The result is the same as letting attach apply it.

I override `onConfigurationChanged` as protected, the way `View` declares it. The superclass chain probably does not widen it, but that still has to be checked against `v_2`. I call super first so the superclass sees the change before the tint is recomputed. I also rely on the view's resources already reflecting the new configuration when the callback runs. That is the normal dispatch order, so `currentUiMode()` inside the getter should agree with `newConfig.uiMode`.

Some comments become false and need mending. The header comment no longer says the list reflects the theme of its first build. The getter javadoc no longer claims nothing clears the cache. The attach comment now describes both cases. The row order, the fractions and the colors array stay exactly as they are, so a checkbox whose UI mode never changes gets the same tint object with the same colors as today.

A test should pin down several things. First, a checkbox with the flag set, attached under one uiMode, gets a different tint object after a configuration change with another uiMode. Second, a change that leaves uiMode alone keeps the same object. Third, a custom tint set before the switch survives both the configuration change and `refreshMaterialThemeColors`. Fourth, a view detached across a mode switch shows the rebuilt list after it is attached again. Fifth, with the flag false, a refresh never calls into the tint setter.

@@ -1,14 +1,16 @@
 /*
  * A checkbox that can tint itself from theme colors. The constructor reads a
  * use-material-theme-colors attribute, and when the view is attached it may apply a tint list.
- * That list is built once from three resolved theme colors, one color for each of the four enabled
- * and checked state pairs. The list is cached per view, so it reflects the theme at the time it is
- * first built.
+ * That list is built from three resolved theme colors, one color for each of the four enabled and
+ * checked state pairs. The list is cached per view together with the UI mode it was built under,
+ * and is rebuilt and reapplied when that UI mode changes, so a switch such as night mode reaches
+ * a checkbox that is already showing the material tint.
  */
 package material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,6 +33,8 @@
      */
     private static final int[][] checkBoxStates;
     private ColorStateList materialTintList;
+    /** The UI mode that materialTintList was built under; only meaningful while it is non-null. */
+    private int materialTintUiMode;
     private boolean useMaterialThemeColors;
 
     static {
@@ -61,11 +65,13 @@
     }
 
     /**
-     * The list is built on the first call and kept in materialTintList; no code here clears it, so
-     * later calls return the same object.
+     * The list is built on the first call and kept in materialTintList together with the UI mode it
+     * was built under. Later calls return the same object while the UI mode is unchanged; after a
+     * UI mode change, or after refreshMaterialThemeColors drops the cache, a new list is built.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialTintList == null) {
+        int uiMode = currentUiMode();
+        if (materialTintList == null || materialTintUiMode != uiMode) {
             int checkedColor = ThemeColors.resolve(this, AttrIds.checkedColor);
             int uncheckedColor = ThemeColors.resolve(this, AttrIds.uncheckedColor);
             int backgroundColor = ThemeColors.resolve(this, AttrIds.backgroundColor);
@@ -79,6 +85,7 @@
             colors[2] = ThemeColors.layer(backgroundColor, uncheckedColor, 0.38f);
             colors[3] = ThemeColors.layer(backgroundColor, uncheckedColor, 0.38f);
             materialTintList = new ColorStateList(states, colors);
+            materialTintUiMode = uiMode;
         }
         return materialTintList;
     }
@@ -86,15 +93,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The theme tint is applied only when the flag is set and e_2.b returns null for this
-        // view; any non-null result from e_2.b skips this step.
-        if (useMaterialThemeColors && e_2.b(this) == null) {
-            setUseMaterialThemeColors(true);
+        // The theme tint is applied when the flag is set and e_2.b returns null for this view. It
+        // is also reapplied when e_2.b returns the cached material list but the UI mode changed
+        // while the view was detached; any other non-null result from e_2.b skips this step.
+        if (useMaterialThemeColors) {
+            Object current = e_2.b(this);
+            if (current == null
+                    || (current == materialTintList && materialTintUiMode != currentUiMode())) {
+                setUseMaterialThemeColors(true);
+            }
         }
     }
 
     /**
-     * Passing false hands null to e_2.c, while the cached list is kept for a later call with true.
+     * Passing false hands null to e_2.c, while the cached list is kept for a later call with true,
+     * which reuses it unless the UI mode has changed since it was built.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -104,4 +117,38 @@
             e_2.c(this, null);
         }
     }
+
+    /**
+     * Rebuilds the material tint list when the UI mode changes, for example when night mode is
+     * switched while the activity handles the configuration change itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (materialTintList != null && newConfig.uiMode != materialTintUiMode) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so the next use resolves the theme colors again. If the material
+     * theme colors are in use and this view shows no tint or the cached material list, a freshly
+     * built list is applied at once; a tint set by other means is left as it is.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+        if (useMaterialThemeColors && isMaterialTintShown(previous)) {
+            e_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private boolean isMaterialTintShown(ColorStateList cached) {
+        Object current = e_2.b(this);
+        return current == null || current == cached;
+    }
+
+    private int currentUiMode() {
+        return getResources().getConfiguration().uiMode;
+    }
 }
